The item table in the order email repeats the same inline cell style in every header cell and every item cell. There are a dozen copies of the same border and padding text. Restyling the table means editing each literal by hand, and one missed copy leaves the email inconsistent. The style should be defined once, and the email HTML must stay exactly as it is today.

When `buildEmailBody` builds the item table, it writes six `<th>` header cells, each with its own literal `style='border: 1px solid #dddddd; padding: 8px;'`. Inside the loop over `order.getItems()`, each row writes six `<td>` cells with the same style. The first two are left as they are, and the last four append `text-align:center;` directly after the padding. The only things that vary between cells are the content and whether it is centered. Everything else is copy-pasted. That duplication also makes the row concatenation hard to read. It even carries a stray `"" +` before the description, which does nothing. `SendOrderEmailsTask` sends the returned string as the mail body and only checks that it is not empty, so the markup itself is the product and must not change.

I plan to keep the shared style in one private constant. Two small private helpers will wrap content in a header cell or an item cell, and the item-cell helper takes a flag for centering. I prefer a boolean over two separate td helpers because the centered variant is literally the base style plus one declaration. A single method keeps that relationship visible. I considered generating the header cells from an array of titles in a loop. Six explicit helper calls keep the column order readable next to the item cells, though, and they fit the file's concatenation style better. The helpers will sit next to `escapeHtml`, which is private and static like them.

The output has to be identical byte for byte. The constant ends with `padding: 8px;` and the helper appends `text-align:center;` with no space in between, which matches today's `padding: 8px;text-align:center;`. The volume cell currently concatenates `item.getVolume()` straight into the string. `String.valueOf(item.getVolume())` gives the same text for whatever primitive type it returns. Escaping stays exactly where it is now: product id and description go through `escapeHtml`, and numeric values do not. I keep the existing `text-align:rigth` on the header row as it is, because changing it would change the rendered email, and this work is only a restructuring. The totals rows and the accumulation of `totalItem` and `cont` stay as they are.

Consider an item with product id "A1", description "Arroz & Feijão", volume 2, quantity 3.5, sale price 4 and subtotal 28. The present code produces `<tr style='text-align: left;'><td style='border: 1px solid #dddddd; padding: 8px;'>A1</td>`. That is followed by the description cell holding `Arroz &amp; Feijão`, then a centered `2`, then centered `7.00`, `4.00` and `28.00` (with comma decimals under a Brazilian locale), and finally `</tr>`. The new code produces the same characters in the same order, because every cell is the same prefix, the same content and `</td>`. The header row is likewise `<tr style='text-align:rigth'>` plus six identical `<th>` cells and `</tr>`.

A test should build an order with one or two items and compare the whole returned string with the string the current code returns. An item whose description contains characters that need escaping would confirm that escaping still happens once and in the same cells.

@@ -90,12 +90,12 @@
                         // Montagem da tabela de itens.
                         body = "<table style='width:100%;font-family: arial, sans-serif;  border-collapse: collapse;'>" +
                                 "<tr style='background-color:#0080ff;'><th colspan='6'><h2>Itens do pedido | Quantidade total itens: <i>" + order.getItems().size() + "</i></h2></th></tr>" +
-                                "<tr style='text-align:rigth'><th style='border: 1px solid #dddddd; padding: 8px;'>Codigo item mercadoria</th>" +
-                                "<th style='border: 1px solid #dddddd; padding: 8px;'>Descrição Item</th>" +
-                                "<th style='border: 1px solid #dddddd; padding: 8px;'>Volume</th>" +
-                                "<th style='border: 1px solid #dddddd; padding: 8px;'>Peso/Quantidade</th>" +
-                                "<th style='border: 1px solid #dddddd; padding: 8px;'>Valor unitario</th>" +
-                                "<th style='border: 1px solid #dddddd; padding: 8px;'>Subtotal item venda</th></tr>";
+                                "<tr style='text-align:rigth'>" + headerCell("Codigo item mercadoria") +
+                                headerCell("Descrição Item") +
+                                headerCell("Volume") +
+                                headerCell("Peso/Quantidade") +
+                                headerCell("Valor unitario") +
+                                headerCell("Subtotal item venda") + "</tr>";
 
                         // totalItem sums volume times quantity, shown as "Quantidade Total".
                         // cont sums volumes, shown as "Volume Total". For example, 2 volumes of
@@ -105,11 +105,13 @@
                         int cont = 0;
                         for (SaleItem item : order.getItems()) {
                             // Itens pedido.
-                            orderItems += "<tr style='text-align: left;'><td style='border: 1px solid #dddddd; padding: 8px;'>" + escapeHtml(item.getProductId()) + "</td><td style='border: 1px solid #dddddd; padding: 8px;'>" +
-                                    "" + escapeHtml(item.getDescription()) + "</td><td style='border: 1px solid #dddddd; padding: 8px;text-align:center;'>" + item.getVolume() +
-                                    "</td><td style='border: 1px solid #dddddd; padding: 8px;text-align:center;'>" + df.format(item.getVolume() * item.getQuantity()) + "</td>" +
-                                    "<td style='border: 1px solid #dddddd; padding: 8px;text-align:center;'>" + df.format(item.getSalePrice()) + "</td>" +
-                                    "<td style='border: 1px solid #dddddd; padding: 8px;text-align:center;'>" + df.format(item.getSubtotal()) + "</td></tr>";
+                            orderItems += "<tr style='text-align: left;'>" +
+                                    itemCell(escapeHtml(item.getProductId()), false) +
+                                    itemCell(escapeHtml(item.getDescription()), false) +
+                                    itemCell(String.valueOf(item.getVolume()), true) +
+                                    itemCell(df.format(item.getVolume() * item.getQuantity()), true) +
+                                    itemCell(df.format(item.getSalePrice()), true) +
+                                    itemCell(df.format(item.getSubtotal()), true) + "</tr>";
 
                             totalItem += (item.getVolume() * item.getQuantity());
                             cont += item.getVolume();
@@ -167,6 +169,19 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    // Estilo comum das celulas da tabela de itens.
+    private static final String CELL_STYLE = "border: 1px solid #dddddd; padding: 8px;";
+
+    // Monta uma celula de cabecalho da tabela de itens.
+    private static String headerCell(String text) {
+        return "<th style='" + CELL_STYLE + "'>" + text + "</th>";
+    }
+
+    // Monta uma celula de item, opcionalmente centralizada. O conteudo ja deve estar pronto para HTML.
+    private static String itemCell(String content, boolean centered) {
+        return "<td style='" + CELL_STYLE + (centered ? "text-align:center;" : "") + "'>" + content + "</td>";
+    }
+
     // Valida o formato do email.
     public static boolean isValidEmail(String email) {
         boolean valid = false;
